The user circle page rebuilds its whole list each time a comment, discover, join-vote, privacy, gift or vote event arrives, even while its window is hidden behind another page. Someone who comments, votes and sends a gift elsewhere causes three full rebuilds that nobody sees.

While the window is hidden, those events should cost no list work. When the page comes back, its first frame should already show the current list, brought up to date once and without a reset. A visible page, pin events and direct refresh calls should still update at once, and a pin must act on an up-to-date list.

Six of the event handlers here do the same thing: they call refreshList(false) the moment the event is delivered. refreshList takes the owner's list from the cache and hands it to circleView.setDiscoverList. Nothing on that path asks whether the page can be seen, so a hidden page does as much work as a visible one, and it does it on the main thread, because every handler subscribes with ThreadMode.MAIN.

Hidden is probably the common case for these events. A person opens something from the circle, comments, votes or sends a gift there, and the circle page underneath stays subscribed. Each intermediate list is replaced by the next before anyone looks at it. Only the last state matters, and the cache already holds it when the page returns, so the redraw can wait without losing anything.

Take a comment event, a vote event and a gift event arriving in that order while the window is hidden. Under the present lines that is three calls of setDiscoverList(list, false). With the new lines it is none while the window stays hidden, then a single setDiscoverList(list, false) when the window is next drawn. If the same three events arrive on a visible page, both versions make three calls, each straight away.

The first design question is who decides that the page is hidden. I could give the presenter a pair of pause and resume methods, but then nothing improves until the page calls them, and a forgotten resume leaves a stale list. circleView is used elsewhere as a plain View, so the presenter can ask it directly through getWindowVisibility. That keeps the whole behaviour in one class and asks nothing of the callers.

The second question is what releases a held redraw. Window focus is tempting, but a page can return with a dialog on top of it and stay unfocused, leaving an old list in plain sight. A pre-draw listener on the view's ViewTreeObserver fits better, since a window that becomes visible again has to go through a draw pass. The listener redraws there and returns false, which skips that frame, so the first one actually shown has the new list in it.

A layout pass can also run while the window is still hidden, and the pre-draw callback may fire then. So the listener checks visibility again, and if the window is still hidden it returns true and keeps holding. Without that check, a stray pass would bring back the unseen work this is meant to avoid.

Detached views need care. getWindowVisibility reports GONE for a view with no window, which would look hidden, yet no draw pass would come to release the redraw. I therefore hold only when isAttachedToWindow is also true, and a detached view is redrawn at once as it is today. If the view is detached after a redraw has been held, asking it for its observer again would return a different one, so I keep the observer the listener was registered on and remove it from there. Removing a listener from a dead observer throws, hence the isAlive check.

That stored observer doubles as the state: null means nothing is held. A second hidden event finds it set and does nothing more, so the listener is registered only once however many events arrive. I don't need to remember which events came in, because refreshList(false) takes no account of the event and always reads the cache as it stands. It reads ownerUid at that moment as well, so a held redraw follows the owner in force when it runs.

I want refreshList itself to stay immediate. The refresh callbacks call it with true when they want a reset, and a public method that sometimes only promises to draw would be a surprise. The holding goes into a separate private method that the six handlers use instead. refreshList does gain one duty: it clears any held redraw before drawing, since it is about to show everything that redraw would have shown. Otherwise a reset on a hidden page would be followed by a needless second pass on return.

The pin event is different, because it calls refreshItem with event.value rather than going through the list. I leave it immediate, but order now matters. Suppose a discover event and then a pin event with value 3 arrive while the page is hidden. Today that gives setDiscoverList(list, false) and then refreshItem(3). If the first call were simply held, refreshItem(3) would run against whatever list the view had before. So the pin handler first carries out a held redraw, if there is one, and then refreshes the item, which gives the same two calls in the same order. With nothing held, a pin only redraws its item, and a null event is still ignored.

The cost is small: two platform imports, a listener object per presenter and one nullable field. The comment at the top of the class says that events redraw the cached list, so it has to mention the holding, and the pin handler's comment has to mention the redraw that may come first. One thing still to be checked is whether anything relies on the hidden view receiving a new list straight away; I doubt it, since the view exists to show that list.

Tests should pin the counts and the order with a fake or instrumented view. Several events while hidden give no setDiscoverList call until a visible pre-draw, then exactly one with reset false, and a later pre-draw gives none. A pre-draw while still hidden draws nothing. refreshList(true) while a redraw is held draws at once and leaves nothing behind. A pin after a held event gives the list and then the item. A detached view, and a visible one, redraw on every event.

@@ -1,11 +1,15 @@
 /*
  * Presenter for a user's discover circle: it sends comments on the current discover and redraws
  * the view from DiscoverAlbumCache when event-bus events arrive. Most events redraw the cached
- * list without reset, and a pin event redraws one item. A user-circle refresh event reloads the
+ * list without reset; while the page's window is hidden that redraw is held, and it runs once when
+ * the window is next drawn. A pin event redraws one item. A user-circle refresh event reloads the
  * album from version 0 and then redraws with reset. ownerUid must match the uid the cache was
  * loaded for, or the redraw shows another owner's list or an empty one.
  */
 package com.talvavia.solsavio.module.contact.detail;
+
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 
@@ -45,6 +49,23 @@
      * also skips stats logging in CommentSendCallback.
      */
     public CommentParam commentParam;
+    /**
+     * The observer that heldRedrawListener is registered on, or null when no redraw is held.
+     */
+    @Nullable
+    private ViewTreeObserver heldOn;
+    private final ViewTreeObserver.OnPreDrawListener heldRedrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (UserCirclePresenter.this.isWindowHidden()) {
+                // A layout pass can run in a hidden window; keep holding.
+                return true;
+            }
+            UserCirclePresenter.this.refreshList(false);
+            // Skip this frame, so that the first one shown has the redrawn list.
+            return false;
+        }
+    };
 
     public void sendComment(String content, @Nullable CCommentInfo replyTo, DiscoverSource source, int style, AbstractList replyList) {
         Discover discover = this.commentParam.getDiscover();
@@ -60,40 +81,78 @@
         int uid = this.ownerUid;
         // An owner with nothing cached still gets a list, created on demand by getDiscoverList.
         ArrayList<Discover> list = cache.getDiscoverList(uid);
+        // This draws everything a held redraw would have drawn.
+        this.dropHeldRedraw();
         this.circleView.setDiscoverList(list, reset);
+    }
+
+    /**
+     * Redraws without reset for an event, or holds the redraw while the page's window is hidden.
+     * However many events arrive meanwhile, only one redraw is held.
+     */
+    private void refreshListForEvent() {
+        if (!this.isWindowHidden()) {
+            this.refreshList(false);
+            return;
+        }
+        if (this.heldOn == null) {
+            this.heldOn = this.circleView.getViewTreeObserver();
+            this.heldOn.addOnPreDrawListener(this.heldRedrawListener);
+        }
+    }
+
+    private boolean isWindowHidden() {
+        // A detached view also reports GONE, but no draw would come to release a held redraw.
+        return this.circleView.isAttachedToWindow() && this.circleView.getWindowVisibility() != View.VISIBLE;
+    }
+
+    private void dropHeldRedraw() {
+        ViewTreeObserver observer = this.heldOn;
+        if (observer == null) {
+            return;
+        }
+        this.heldOn = null;
+        // A dead observer throws when a listener is removed from it.
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(this.heldRedrawListener);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshCommentEvent(CommentHolder event) {
-        this.refreshList(false);
+        this.refreshListForEvent();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshDiscoverEvent(Bounds event) {
-        this.refreshList(false);
+        this.refreshListForEvent();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshJoinVoteEvent(DiscoverKey event) {
-        this.refreshList(false);
+        this.refreshListForEvent();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshPinEvent(Index event) {
-        // A null event is ignored; otherwise only the item identified by event.value is redrawn.
+        // A null event is ignored; otherwise the item identified by event.value is redrawn.
         if (event != null) {
+            // A held redraw goes first, so that the item is refreshed in the current list.
+            if (this.heldOn != null) {
+                this.refreshList(false);
+            }
             this.circleView.refreshItem(event.value);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshPrivacyEvent(Size2 event) {
-        this.refreshList(false);
+        this.refreshListForEvent();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshSendGiftEvent(IndexHolder event) {
-        this.refreshList(false);
+        this.refreshListForEvent();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -107,6 +166,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshVoteEvent(IntPair event) {
-        this.refreshList(false);
+        this.refreshListForEvent();
     }
 }
